Lazy items rendered through renderSlot probably never show up. Instead, the first time an item's content runs, the content object handed to the composable lambda runtime fails.

The runtime invokes that content as a plain two-argument function of the composer and the changed flags. SlotLambda is declared as a suspend-style two-argument type instead. That is not the shape the runtime calls. SlotRecomposeBlock, in the same helper, already has the right shape.

The item content should be callable the way the runtime calls it. It should keep its current behaviour: skip when the low two flag bits are exactly 2, and otherwise render the provider's item at the index under its key.

renderSlot works out its changed flags and decides whether to run. When it runs, it casts slotData to SlotHost and calls host.invoke. That call receives the context as the saveable-state key. The content is ComposableLambdaKt.rememberComposableLambda(980966366, true, new SlotLambda(slotIndex, renderer, context), composer, 54), and the last argument is 48. SlotHost.invoke forwards all of this to SaveableStateProvider. The holder then invokes the content inside its provider for that key.

The content block is a SlotLambda. Today it is declared as extending LambdaBase and implementing SuspendFunction2. It has an untyped invoke(Object, Object) that casts the first argument to Composer and the second to Number.

The composable lambda returned by rememberComposableLambda keeps the block it was given. When invoked, it calls that block as a function of (Composer, Int). On the JVM that means kotlin.jvm.functions.Function2. A type named SuspendFunction2 probably describes a suspend function, and the runtime does not call those with this shape. So unless that type happens to extend Function2, the call into the block fails with a class cast before any of the item logic runs. The item then never composes.

The file already shows the right shape. SlotRecomposeBlock extends kotlin.jvm.internal.Lambda<Unit> and implements Function2<Composer, Integer, Unit>, with a typed invoke(Composer, Integer). The restart scope calls it in the same way the composable lambda calls its block.

The fix is to give SlotLambda that same declaration and a typed invoke(Composer, Integer) returning Unit. The compiler produces the Object-typed bridge that the runtime reaches through the Function2 interface. The fields and the constructor, including super(2) for arity two, stay as they are.

I also looked at keeping the untyped invoke(Object, Object) and only swapping the supertypes. That would compile too, but it keeps casts that the generic interface now makes unnecessary. It would also leave the two lambdas in this class written in two different styles for the same calling contract. Matching SlotRecomposeBlock is clearer and removes the Number cast.

The body does not change. It reads the int out of the boxed flags. It runs unless (changed & 3) == 2, and passes changed & 1 to shouldExecute. Then it calls renderer.Item(index, key, composer, 0) or skips to the group end, and returns Unit.INSTANCE.

Take a flags value of 2, which means not forced and the composer may skip. Today the block fails before reaching the check, if my reading of the types holds. With the new declaration, (2 & 3) is 2, so the first argument to shouldExecute is false and the second is 0. The composer can then skip to the group end.

Now take a flags value of 3, the forced bit with the same low pattern. (3 & 3) is 3, which is not 2, so shouldExecute gets true and 1. The item at index is drawn under its key with 0 as its own changed flags. The renderSlot skip logic around the call (the 1171 mask compared against 1170) is unaffected.

Nothing outside the class has to change. renderSlot constructs SlotLambda with the same three arguments in the same order, and the class name stays the same for anything that refers to it. I will extend the comment at the call site so it records that the content handed to rememberComposableLambda must be a Function2 of composer and flags. The SlotLambda doc comment will say it mirrors SlotRecomposeBlock for the same reason. No imports are needed, because Function2, Unit and Composer are already imported, and kotlin.jvm.internal.Lambda is already written fully qualified in this class. A test should compose a lazy item through renderSlot and check three things. The item's Item call is reached with the expected index and key. Passing flags of 2 while the composer is skipping does not call Item. Recomposing through the restart scope renders the item again.

@@ -52,7 +52,8 @@
         // masks to 1168 and runs.
         if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             // slotData must be a SlotHost. The context doubles as the saveable-state key, so each
-            // key keeps its own saved state.
+            // key keeps its own saved state. The composable lambda calls its block as a plain
+            // Function2 of composer and changed flags, which is the shape SlotLambda has.
             final SlotHost host = (SlotHost) slotData;
             host.invoke(context, ComposableLambdaKt.rememberComposableLambda(980966366, true, new SlotLambda(slotIndex, renderer, context), composer, 54), composer, 48);
         } else {
@@ -93,8 +94,12 @@
         }
     }
 
-    /** The item's content: the provider's item at the index, under its key. */
-    public static final class SlotLambda extends LambdaBase implements SuspendFunction2 {
+    /**
+     * The item's content: the provider's item at the index, under its key. The composable lambda
+     * runtime invokes it as a plain function of the composer and the changed flags, so it has the
+     * same shape as SlotRecomposeBlock.
+     */
+    public static final class SlotLambda extends kotlin.jvm.internal.Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         private final int index;
         private final SlotRenderer renderer;
         private final Object key;
@@ -107,9 +112,8 @@
         }
 
         @Override
-        public Object invoke(Object composerObject, Object changedObject) {
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
+        public Unit invoke(Composer composer, Integer changedFlags) {
+            int changed = changedFlags.intValue();
             // Runs unless the low two bits of changed are exactly 2 (binary 10); bit 0 is also
             // handed to shouldExecute.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
